A menu row can only show its picture underneath its label. For grid or list entries with a short caption and a small thumbnail, this wastes vertical space and makes rows much taller than needed. The row should offer an optional side-by-side layout, with the image to the right of the text and the two vertically level. The row's preferred size and its painting must both follow that choice. The current stacked layout must stay the default and keep the exact sizes it reports today, so existing screens and menus look unchanged.

Today the row always treats the image as something that sits under the text row. In computePreferredSize the text row (text plus optional left icon) is measured first. The image is then measured against the inner width, and its height is stacked beneath the text with one extra padding between them. In paintContents the image is painted after a vertical translation of textPart.getHeight() plus two paddings, so it always lands below the label. Nothing lets a caller ask for any other arrangement, and the class comment says so: the image is "below the text".

The gap is real for thumbnail-style rows. An item with a 60x12 label and an 80x40 image comes out at least 12 + 40 + 5 + 10 = 67 pixels tall under the present rules. Put next to each other, the same two parts only need the taller of the two plus the outer padding. I want a per-item choice between the existing stacked layout and a layout that puts the image to the right of the text row.

I represent the choice as an int position with two public constants, IMAGE_BELOW and IMAGE_RIGHT. That fits the file's style, which already uses plain ints and Graphics constants such as Graphics.LEFT rather than enums. A setter validates the value and throws IllegalArgumentException for anything else, matching how the constructor reports bad input. A getter is added alongside. The field defaults to IMAGE_BELOW, so every existing construction path, including the TagParser grid items and the GeoPhotoScreen folder items, keeps today's behaviour without being touched.

When the position actually changes, the setter calls resetBounds(), the same call setText uses so that layout picks up a new size. Without it a row switched to the side layout would keep its old cached bounds. Setting the same value again skips the reset, so nothing is relaid for no reason.

The side layout only means something when there is both text and an image. If either is missing, there is nothing to put beside anything. So both computePreferredSize and paintContents compute one local flag, true only when the position is IMAGE_RIGHT and both textPart and imagePart are non-null. In every other case the code takes exactly the old path. An image-only or text-only item therefore looks identical whatever position is set, and I say so in the setter's comment.

For sizing in the side layout, the image has to be measured first, because the text must wrap in whatever width the image leaves over. I ask the image for its preferred size against the full inner width, as today. The text then gets the inner width minus the image width and one padding of gap, minus the icon allowance that already exists. The resulting width is the text row's width plus the gap plus the image width. The height is the larger of the row height and the image height, plus the two outer paddings that are always added at the end.

For the stacked layout I keep the arithmetic exactly as it is: widths summed, heights stacked, one padding between text and image when both exist. MenuScreen calls computePreferredSize directly, and its results must not move. Summing the widths in the stacked case is debatable, but changing it would alter every existing grid, and that is not what this task is about. I leave it and keep the comment describing it.

I do restructure the text measurement into rowWidth and rowHeight locals so both layouts can combine them. I also drop the unused sz and iconWidth locals, since the method is being rewritten around them anyway.

Worked through with padding 5, a 16x16 icon, 60x12 text and an 80x40 image. Stacked, the result is unchanged: width 60 + 10 + 16 + 80 = 166, and height max(12, 16) + 40 + 5 + 10 = 71. Side by side, the row is 86 wide, the total width is 86 + 5 + 80 = 171, and the height is max(16, 40) + 10 = 50. Without an image the result is 86 by 26 in both modes, which is the example the method comment already gives. I extend that comment with the side-by-side numbers so it stays true.

Painting follows the same split. In the side layout I need the image width before painting the text, so the text can be narrowed. I get it by calling imagePart.getPreferredComponentSize with the style, inner width and height, the same way sizing already does. The text keeps its x position after the icon and its y of padding. Its width, currently innerWidth - xpos, loses the image width plus the gap. The image is painted at x = width - padding - imageWidth and y = padding, so its top lines up with the text rather than with the icon row. It is given imageWidth and height minus two paddings as its box. No translation is needed, because the image does not move down. The stacked branch keeps the translate / paint / untranslate sequence exactly as now, with its comments.

The focus-driven image state (2 when focused and the listener is highlighted, 1 when only focused, 0 otherwise) applies to both layouts. Rather than duplicate it, I move it into a small private helper that paintContents calls before either branch. The helper keeps the same conditions and the same comment, so the state values do not change. The focus frame is still drawn inside the text branch before the text, so in the side layout it surrounds the whole row including the image, as it does today.

Edge cases. An icon that is taller than the text still counts in rowHeight, so in the side layout it can decide the height if the image is small. A very wide image can leave the text a small or even negative width. That is the same situation that already arises with a wide left icon, and I leave wrapping in that case to TextBlock. setText on an item that started with no text creates the text block and resets bounds, so an image-only row in side mode switches to the side layout on the next layout pass without extra work.

A test should pin down three things. First, with the default position the preferred size matches the stacked formula, for example 166 by 71 for the numbers above. Second, after switching to the image-right position the same item reports 171 by 50. Third, an image-only item reports the same size in both positions. A further check should confirm that an unknown position value is rejected with IllegalArgumentException, and that switching position triggers a new layout.

@@ -4,9 +4,14 @@
 
 /**
  * Menu row with optional text, an optional icon to the left of the text, and an optional image
- * below the text.
+ * below the text or, when asked for, to the right of it.
  */
 public class MenuItem extends Widget {
+    /** The image is stacked below the text row. This is the default. */
+    public static final int IMAGE_BELOW = 0;
+    /** The image sits to the right of the text row, level with the text. */
+    public static final int IMAGE_RIGHT = 1;
+
     private TextBlock textPart = null;
     private ImageLink imagePart = null;
     private ImageItem leftIcon = null;
@@ -15,6 +20,7 @@
     private String action = null;
     private Menu menuBar = null;
     private int padding = 5;
+    private int imagePosition = IMAGE_BELOW;
 
     public MenuItem(String text, ImageItem icon, ImageLink img, String name, String hint, String action) {
         // An empty text passes this check but creates no text block. So "" with a null image gives
@@ -57,36 +63,55 @@
     }
 
     /**
-     * Width sums the text row and the image, and height stacks them plus padding. With padding 5,
-     * a 16x16 icon and 60x12 text: width is 60+10+16 = 86 and height is max(12,16)+10 = 26. An
-     * 80x40 image adds 80 to the width and 40+5 to the height.
+     * Width sums the text row and the image. In the default layout the image sits below the text,
+     * so height stacks them plus padding. With padding 5, a 16x16 icon and 60x12 text: width is
+     * 60+10+16 = 86 and height is max(12,16)+10 = 26. An 80x40 image adds 80 to the width and
+     * 40+5 to the height. When the image sits to the right of the text, the text row gets the
+     * width left after the image and one padding, the width adds the image plus that padding, and
+     * the height is the taller of the text row and the image plus both paddings: the same icon,
+     * text and image give 86+5+80 = 171 by max(16,40)+10 = 50.
      */
     protected int[] computePreferredSize(Theme style, int availWidth, int availHeight) {
         int[] size = new int[2];
-        int[] sz = null;
         int innerWidth = availWidth - (this.padding * 2);
+        boolean beside = isImageBeside();
+        int[] imageSize = null;
+        if (beside) {
+            // The image is measured first so the text wraps in the width it leaves over.
+            imageSize = this.imagePart.getPreferredComponentSize(style, innerWidth, availHeight);
+        }
+        int rowWidth = 0;
+        int rowHeight = 0;
         if (this.textPart != null) {
             int availTextWidth = innerWidth;
-            int iconWidth = 0;
             int iconHeight = 0;
+            if (beside) {
+                availTextWidth -= imageSize[0] + this.padding;
+            }
             if (this.leftIcon != null) {
                 availTextWidth -= (this.padding * 2) + this.leftIcon.getImage().getWidth();
-                iconWidth = this.leftIcon.getImage().getWidth();
                 iconHeight = this.leftIcon.getImage().getHeight();
             }
             int[] textSize = this.textPart.getPreferredComponentSize(style, availTextWidth, availHeight);
-            size[0] = size[0] + textSize[0];
+            rowWidth = textSize[0];
             if (this.leftIcon != null) {
-                size[0] = size[0] + (this.padding * 2) + this.leftIcon.getImage().getWidth();
-            }
-            size[1] = size[1] + Math.max(textSize[1], iconHeight);
-        }
-        if (this.imagePart != null) {
-            int[] imageSize = this.imagePart.getPreferredComponentSize(style, innerWidth, availHeight);
-            size[0] = size[0] + imageSize[0];
-            size[1] = size[1] + imageSize[1];
-            if (this.textPart != null) {
-                size[1] = size[1] + this.padding;
+                rowWidth = rowWidth + (this.padding * 2) + this.leftIcon.getImage().getWidth();
+            }
+            rowHeight = Math.max(textSize[1], iconHeight);
+        }
+        if (beside) {
+            size[0] = rowWidth + this.padding + imageSize[0];
+            size[1] = Math.max(rowHeight, imageSize[1]);
+        } else {
+            size[0] = rowWidth;
+            size[1] = rowHeight;
+            if (this.imagePart != null) {
+                imageSize = this.imagePart.getPreferredComponentSize(style, innerWidth, availHeight);
+                size[0] = size[0] + imageSize[0];
+                size[1] = size[1] + imageSize[1];
+                if (this.textPart != null) {
+                    size[1] = size[1] + this.padding;
+                }
             }
         }
         size[1] = size[1] + (this.padding * 2);
@@ -95,6 +120,11 @@
 
     protected void paintContents(Graphics g, Theme style, int width, int height, boolean focused) {
         int innerWidth = width - (this.padding * 2);
+        boolean beside = isImageBeside();
+        int imageWidth = 0;
+        if (beside) {
+            imageWidth = this.imagePart.getPreferredComponentSize(style, innerWidth, height)[0];
+        }
         if (this.textPart != null) {
             int xpos = this.padding;
             if (this.leftIcon != null) {
@@ -107,30 +137,50 @@
                 // The frame is drawn before the text so the text stays on top.
                 drawFrame(g, style, 0, 0, width, height, focused);
             }
-            this.textPart.paint(g, style, super.getOwner(), xpos, this.padding, innerWidth - xpos, height, focused);
+            int textWidth = innerWidth - xpos;
+            if (beside) {
+                // The text leaves room for the image and one padding of gap on its right.
+                textWidth -= imageWidth + this.padding;
+            }
+            this.textPart.paint(g, style, super.getOwner(), xpos, this.padding, textWidth, height, focused);
         }
         if (this.imagePart != null) {
-            int posY = 0;
-            if (this.textPart != null) {
-                // The image starts below the text, at the text height plus both paddings.
-                posY = this.textPart.getHeight() + (this.padding * 2);
-            }
-            if (focused) {
-                // Image state follows focus: 2 when focused and the listener is highlighted, 1
-                // when only focused, 0 otherwise.
-                if (this.listener != null && this.listener.isHighlighted()) {
-                    this.imagePart.setState((byte) 2);
-                } else {
-                    this.imagePart.setState((byte) 1);
+            updateImageState(focused);
+            if (beside) {
+                // The image sits against the right padding, its top level with the text.
+                this.imagePart.paint(g, style, super.getOwner(), width - this.padding - imageWidth, this.padding,
+                        imageWidth, height - (this.padding * 2), focused);
+            } else {
+                int posY = 0;
+                if (this.textPart != null) {
+                    // The image starts below the text, at the text height plus both paddings.
+                    posY = this.textPart.getHeight() + (this.padding * 2);
                 }
+                // The translation is undone afterwards, so the caller's origin is unchanged.
+                g.translate(0, posY);
+                this.imagePart.paint(g, style, super.getOwner(), this.padding, 0, width, height - posY, focused);
+                g.translate(0, -posY);
+            }
+        }
+    }
+
+    private void updateImageState(boolean focused) {
+        if (focused) {
+            // Image state follows focus: 2 when focused and the listener is highlighted, 1
+            // when only focused, 0 otherwise.
+            if (this.listener != null && this.listener.isHighlighted()) {
+                this.imagePart.setState((byte) 2);
             } else {
-                this.imagePart.setState((byte) 0);
-            }
-            // The translation is undone afterwards, so the caller's origin is unchanged.
-            g.translate(0, posY);
-            this.imagePart.paint(g, style, super.getOwner(), this.padding, 0, width, height - posY, focused);
-            g.translate(0, -posY);
-        }
+                this.imagePart.setState((byte) 1);
+            }
+        } else {
+            this.imagePart.setState((byte) 0);
+        }
+    }
+
+    /** The side-by-side layout only applies when the item has both text and an image. */
+    private boolean isImageBeside() {
+        return this.imagePosition == IMAGE_RIGHT && this.textPart != null && this.imagePart != null;
     }
 
     public String getText() {
@@ -143,6 +193,24 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Places the image below the text (IMAGE_BELOW, the default) or to the right of it
+     * (IMAGE_RIGHT). The position only matters when the item has both text and an image.
+     */
+    public void setImagePosition(int position) {
+        if (position != IMAGE_BELOW && position != IMAGE_RIGHT) {
+            throw new IllegalArgumentException("unknown image position " + position);
+        }
+        if (this.imagePosition != position) {
+            this.imagePosition = position;
+            resetBounds();
+        }
+    }
+
+    public int getImagePosition() {
+        return this.imagePosition;
     }
 
     public Menu getMenuBar() {
